A row that starts without an icon can never show one. Its icon view is hidden during construction, and setting an icon from code later fills in the image but leaves the view hidden. Clearing an icon from code has the opposite fault: the empty view stays in the layout. Icon padding can only be given in XML.

Icons should work fully from code. Setting one shows it, clearing it (a null drawable or resource id 0) removes it from layout, and the icon padding can be set in pixels. Rows configured in XML should look as they do now.

The icon's visibility is decided once, in the init block. If rv_icon yields a drawable, the block puts it into rowIconView; otherwise it sets the view to GONE. Neither setRowIcon nor setRowIconResource touches visibility afterwards, and the comment in the init block says as much. A row that starts without an icon therefore accepts a new image and never displays it. Since the constructor allows attrs to be null, every row built in code starts in exactly that state, and for such a row the two icon setters have no visible effect.

The reverse case is also wrong. When a row has an icon from XML and a caller passes null to setRowIcon, the image is cleared but the view is not hidden. It still takes part in layout, along with any padding it was given. The init block treats a missing icon as something to remove from layout entirely, so the same row looks different depending on when its icon went missing. I want one rule for both moments: the icon view is visible while it has an icon and GONE while it has none.

The simplest way to keep that rule in one place is to let setRowIcon own it and have the init block call setRowIcon with whatever getDrawable returns. The parameter is already nullable, so the missing attribute needs no separate branch. I could instead leave the init block alone and only set the view to VISIBLE in the setters, but that would keep two copies of the decision and would not cover clearing. Calling the setter during construction is safe here, because the layout is inflated before the attributes are read, so bind finds its children. The class is also final, so no subclass can override the method.

setRowIconResource needs the same rule, but it receives an Int. On Android, 0 means no resource, and setImageResource(0) leaves the image view empty, so I treat 0 as the counterpart of null. Any other id makes the view visible. I keep the setImageResource call rather than resolving the drawable myself and delegating to setRowIcon, so the way the image is loaded does not change.

Once an icon can appear on a row built in code, its padding matters too. Without attributes the padding falls back to 0f, and there is no setter to change it afterwards, so such an icon could not match its XML neighbours. I add setRowIconPadding, which takes one pixel value for all four sides, just as rv_icon_padding does. The init block uses it as well. The conversion from Float stays in the init block, so a dimension of 7.6px still becomes 7 on each side. The Px annotation makes the unit clear to callers and comes from the same androidx.annotation package as DrawableRes.

Take a row with no rv_icon on which a caller then invokes setRowIconResource with a valid id. Today the image is set and the visibility remains GONE, so nothing appears; with the new rule the visibility becomes VISIBLE. Now take a row with an XML icon and 8px of padding, followed by setRowIcon(null). Today the view remains in layout with 8px on every side and no image. Under the new rule it becomes GONE, and its padding value is kept for the next icon.

That second case is a change existing callers could notice: anyone who passes null to keep an empty slot for alignment would lose the slot. I think that is unlikely, but calls to setRowIcon still have to be checked for it. RowView appears in the generated bindings for the pairing error and share home screens, and since its constructor and the existing setter signatures do not change, those still compile.

Tests should pin down the visibility after construction with and without rv_icon, after each setter receives a real icon, and after null and 0. One sequence should go from no icon to an icon and back, so that the state is shown to follow the latest call. A padding test should check that all four sides take the given value, both through the setter and through a fractional XML dimension. The comments on the icon code and at the top of the file also need to describe the new rule, because the present remark that the setters leave visibility alone would become false.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout row that inflates the preferences row layout into itself and sets it up from
- * XML attributes: icon, icon padding, text start padding and text. The setters bind again against
- * the children already inflated rather than keeping a binding field. Enabling or disabling the row
+ * XML attributes: icon, icon padding, text start padding and text. The icon and its padding can
+ * also be set from code, and the icon view is in the layout only while it has an icon. The setters
+ * bind again against the children already inflated rather than keeping a binding field.
+ * Enabling or disabling the row
  * passes the same state to its text, icon and arrow children, so their enabled-state styling
  * follows the row.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ikohs.home.R
 import com.tordeto.create.dev.databinding.ItemPreferencesRowBinding
@@ -41,24 +44,12 @@
         // zero paddings, and the text from the layout.
         val styledAttributes = context.obtainStyledAttributes(attrs, DevR.styleable.RowView)
 
-        val iconDrawable = styledAttributes.getDrawable(DevR.styleable.RowView_rv_icon)
-        if (iconDrawable != null) {
-            binding.rowIconView.setImageDrawable(iconDrawable)
-        } else {
-            // GONE removes the icon from layout entirely. setRowIcon and setRowIconResource set
-            // the image but do not change this visibility.
-            binding.rowIconView.visibility = View.GONE
-        }
+        // Without the attribute the drawable is null, and setRowIcon hides the icon view.
+        setRowIcon(styledAttributes.getDrawable(DevR.styleable.RowView_rv_icon))
 
-        // The same value is used on all four sides, and toInt truncates it, for example 7.6px
-        // becomes 7.
+        // toInt truncates the dimension, for example 7.6px becomes 7.
         val iconPadding = styledAttributes.getDimension(DevR.styleable.RowView_rv_icon_padding, 0f)
-        binding.rowIconView.setPadding(
-            iconPadding.toInt(),
-            iconPadding.toInt(),
-            iconPadding.toInt(),
-            iconPadding.toInt()
-        )
+        setRowIconPadding(iconPadding.toInt())
 
         val rowTextPaddingLeft =
             styledAttributes.getDimension(DevR.styleable.RowView_rv_row_text_padding_start, 0f)
@@ -79,14 +70,30 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Shows the drawable as the row's icon. Null removes the icon from layout entirely.
+     */
     fun setRowIcon(drawable: Drawable?) {
         val binding = ItemPreferencesRowBinding.bind(this)
         binding.rowIconView.setImageDrawable(drawable)
+        binding.rowIconView.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Like [setRowIcon], but from a resource id. 0 means no resource and removes the icon.
+     */
     fun setRowIconResource(@DrawableRes drawableId: Int) {
         val binding = ItemPreferencesRowBinding.bind(this)
         binding.rowIconView.setImageResource(drawableId)
+        binding.rowIconView.visibility = if (drawableId != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the icon.
+     */
+    fun setRowIconPadding(@Px padding: Int) {
+        val binding = ItemPreferencesRowBinding.bind(this)
+        binding.rowIconView.setPadding(padding, padding, padding, padding)
     }
 
     fun setText(value: String?) {
